The scan query callable handles two shapes of result: a single integer such as a COUNT, and a full list of pending scans. Lookups that expect at most one pending scan, such as fetching a scan by its id, have no matching shape. Today they would have to build a whole list and then take its first element. Add a third kind of query that returns the first pending scan row, or null when there are no rows. It must map columns exactly as the list does, and the two existing kinds must behave as they do now.

Right now `call()` switches on `kind`. Case 0 opens a cursor through `DBUtil.query`, reads `getInt(0)` from the first row, and returns 0 when the cursor is empty. The default branch is taken for every other value. It looks up seven column indexes by name, walks every row, builds a `PendingScan` from each one, and returns an `ArrayList`. Both branches close the cursor and release the `RoomSQLiteQuery` in a finally block. The DAO creates this class with kind 0 for one query and kind 1 for another, so those two values are the ones that matter today.

What is missing is a single-row result. A DAO method that expects zero or one pending scan has two poor choices with this class. It can ask for a list and unwrap it, which allocates a list and maps every row just to discard all but the first. Or it can carry a second copy of the column mapping somewhere else. The mapping is the subtle part of this file. A NULL text column stays null instead of being read as a string. Each boolean is true for any non-zero value. The order of the `PendingScan` constructor arguments is easy to get wrong, with `isInstalled`, `scheduledTime` and `isBeingScanned` placed before `isNewInstall`. A second copy of that logic would drift.

So I want a kind 2 that positions on the first row and maps it with the same rules, returning null for an empty result. To keep the rules in one place, I am lifting the row mapping out of the loop into a private static helper that reads the row the cursor currently sits on. A companion helper resolves the seven column indexes into an `int[]`, in the order the reader expects. The list branch then becomes a loop that calls the reader once per row. The new branch calls the same reader at most once.

I considered simply capping the list branch at one element when `kind` is 2. That would still return a `List`, so callers would still unwrap it, and an empty result would come back as an empty list rather than null. A nullable single object is the natural shape for a lookup by id. A separate case in the switch also keeps the cursor and query handling of each branch easy to read, in the same style as case 0.

The order of operations in the new branch matters for errors. In the list branch the column lookup runs before any row is read, so a query that leaves out a column fails with `getColumnIndexOrThrow` even when it matches no rows. I keep that behaviour in kind 2: it resolves the indexes first and only then calls `moveToFirst()`. A malformed query therefore fails the same way whether or not it matches anything. Case 0 returns `Integer.valueOf(0)` for an empty cursor because a count always has a value. Kind 2 returns null instead, because there is no sensible default scan.

Kind 2 does not read past the first row. If the query matches several rows, the first one by whatever order the SQL sets is returned and the rest are ignored. That is the usual contract for a single-object lookup, and a caller that needs all rows keeps using the list kind. The finally block still closes the cursor and releases the query, so the header comment's promise that the query has gone back to Room once `call()` returns holds for all three kinds.

Two comments become false and need mending. The header says there are two kinds and that any non-zero kind maps every row. The field comment says every value other than 0 selects the row-mapping branch. After the change, 2 selects the single-row branch and every value other than 0 and 2 selects the list branch, so kind 1 from the DAO still lands in the list branch unchanged. The notes inside the loop about NULL text columns and non-zero booleans move with the code into the reader helper. The note about `getColumnIndexOrThrow` moves onto the index helper. The local variable names in the new case must differ from those in case 0 and the default branch, because all cases share one switch scope in Java.

Here is an example. Take a cursor with one row: id 7, packageName "a.b", folderPath NULL, isInstalled 1, scheduledTime 1000, isBeingScanned 0, isNewInstall 2. With kind 1, both today and after the change, the result is a one-element list holding PendingScan(7, "a.b", null, true, 1000, false, true). With kind 2 today it falls into the default branch and returns that same list. After the change it returns the bare PendingScan(7, "a.b", null, true, 1000, false, true). With an empty cursor, kind 2 today returns an empty list, and after the change it returns null. Kind 0 on an empty cursor returns 0 before and after.

Tests should pin down several things. For kind 2, a one-row cursor gives an object that matches the list mapping field by field, including a null folderPath and a non-zero, non-one boolean that reads as true. An empty cursor gives null. A multi-row cursor gives only the first row. A missing column throws even when there are no rows. Each of these cases should also check that the cursor is closed and `release()` is called. Kind 1 should return the same list it returns today, and kind 0 the same integer.

The outward surface does not change. The public fields `kind`, `query` and `dao` and the three-argument constructor stay as they are. The helpers are private and static, and they use no types beyond `Cursor`, `CursorUtil` and `PendingScan`, all of which the file already uses. The DAO's existing calls with 0 and 1 compile and return what they return now.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two read queries that ScanDao prepares and returns the mapped result. Kind 0 reads a
- * single integer from the first row, as for a COUNT. Any other kind maps every row of a
- * pending_scans result into a list of PendingScan. Both branches close the cursor and release the
- * RoomSQLiteQuery in a finally block, so once call() returns, the query has gone back to Room.
+ * Runs one of the read queries that ScanDao prepares and returns the mapped result. Kind 0 reads a
+ * single integer from the first row, as for a COUNT. Kind 2 maps the first row of a pending_scans
+ * result into one PendingScan, or returns null when there are no rows. Any other kind maps every
+ * row of a pending_scans result into a list of PendingScan. Every branch closes the cursor and
+ * releases the RoomSQLiteQuery in a finally block, so once call() returns, the query has gone back
+ * to Room.
  */
 package app.selberix;
 
@@ -19,7 +21,8 @@
 
 public final class ScanItemQuery implements Callable {
     /**
-     * 0 selects the single-integer branch, and every other value selects the row-mapping branch.
+     * 0 selects the single-integer branch, 2 selects the single-row branch, and every other value
+     * selects the list branch.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -43,6 +46,23 @@
                     cursor.close();
                     queryTarget.release();
                 }
+            case 2:
+                AppDatabase_Impl singleDatabase = this.dao.database;
+                RoomSQLiteQuery queryTarget3 = this.query;
+                Cursor cursor3 = DBUtil.query(singleDatabase, queryTarget3, false);
+                try {
+                    // Columns are resolved before the row is read, so a query missing a column
+                    // fails the same way whether or not it matches any rows.
+                    int[] singleColumns = columnIndexes(cursor3);
+                    // Only the first row is read; an empty cursor yields null.
+                    if (!cursor3.moveToFirst()) {
+                        return null;
+                    }
+                    return readPendingScan(cursor3, singleColumns);
+                } finally {
+                    cursor3.close();
+                    queryTarget3.release();
+                }
             default:
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery queryTarget2 = this.query;
@@ -50,33 +70,11 @@
                 ArrayList list;
                 try {
                     // Each column index is looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if any of the seven columns is missing, so the
-                    // query must select all of them.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "packageName");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "folderPath");
-                    int installedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isInstalled");
-                    int scheduledTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "scheduledTime");
-                    int beingScannedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isBeingScanned");
-                    int newInstallIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isNewInstall");
+                    int[] columns = columnIndexes(cursor2);
                     // Sizes the list to the row count up front.
                     list = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        int id = cursor2.getInt(idIndex);
-                        // A NULL text column stays null rather than being read as a string.
-                        String packageName = cursor2.isNull(packageNameIndex) ? null : cursor2.getString(packageNameIndex);
-                        String folderPath = cursor2.isNull(folderPathIndex) ? null : cursor2.getString(folderPathIndex);
-                        // isNewInstall starts true and is cleared only when the stored value is 0.
-                        // Any non-zero value, such as 1 or 2, reads as true, the same rule the
-                        // other two boolean columns follow.
-                        boolean isNewInstall = true;
-                        boolean isInstalled = cursor2.getInt(installedIndex) != 0;
-                        long scheduledTime = cursor2.getLong(scheduledTimeIndex);
-                        boolean isBeingScanned = cursor2.getInt(beingScannedIndex) != 0;
-                        if (cursor2.getInt(newInstallIndex) == 0) {
-                            isNewInstall = false;
-                        }
-                        list.add(new PendingScan(id, packageName, folderPath, isInstalled, scheduledTime, isBeingScanned, isNewInstall));
+                        list.add(readPendingScan(cursor2, columns));
                     }
                 } finally {
                     cursor2.close();
@@ -86,6 +84,45 @@
         }
     }
 
+    /**
+     * Looks up the seven pending_scans columns by name, in the order readPendingScan expects.
+     * getColumnIndexOrThrow throws if any of the seven columns is missing, so the query must
+     * select all of them.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "packageName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "folderPath"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isInstalled"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "scheduledTime"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isBeingScanned"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isNewInstall")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on into a PendingScan, using indexes from
+     * columnIndexes.
+     */
+    private static PendingScan readPendingScan(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        // A NULL text column stays null rather than being read as a string.
+        String packageName = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String folderPath = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // isNewInstall starts true and is cleared only when the stored value is 0.
+        // Any non-zero value, such as 1 or 2, reads as true, the same rule the
+        // other two boolean columns follow.
+        boolean isNewInstall = true;
+        boolean isInstalled = cursor.getInt(columns[3]) != 0;
+        long scheduledTime = cursor.getLong(columns[4]);
+        boolean isBeingScanned = cursor.getInt(columns[5]) != 0;
+        if (cursor.getInt(columns[6]) == 0) {
+            isNewInstall = false;
+        }
+        return new PendingScan(id, packageName, folderPath, isInstalled, scheduledTime, isBeingScanned, isNewInstall);
+    }
+
     public ScanItemQuery(ScanDao scanDao, RoomSQLiteQuery queryTarget, int i) {
         this.kind = i;
         this.query = queryTarget;
